The test of the nickname and the territory application spells out the same two-tap sequence for the territory grade twice, and repeats a long cast to read a view's text. Make each of these say its intent once, with every check unchanged, so a layout change needs one correction.

The test goes through the territory card twice: once to reach the empty form and once to reopen the application it has sent. Both times it taps tv_money_sum@3 and then btn_confirm. What "@3" means is explained only at the first pass, in a comment that leans on another comment beside it. The second pass has the bare index. If a card is ever added before the territory one, the index has to be corrected in two places, and the second gives no hint why it is 3. The text reads have a similar problem: tv_user_name and et_lianxi are each read through the same cast to android.widget.TextView followed by getText().toString(), which buries the id being checked.

I give the class two small private methods, one that picks and confirms the territory grade and one that returns the text of a view by its id. The explanation of the third view moves onto the first of them. The tap on rightButton stays in the test, because only the first pass makes it; the second goes straight from btn_confirm to the check for ChongzhiApplyActivity. Folding it in would need a flag and would hide the very difference the test is about. A constant for the "@3" string would fix the index but leave the paired taps and the cast repeated.

Nothing about the run should differ. On the first pass the driver still receives "tap tv_money_sum@3", "tap btn_confirm" and "tap rightButton" in that order; on the second it receives the first two only. For et_lianxi the present line compares "Ann" with the cast view's text, and the new one compares "Ann" with the same text obtained by passing "et_lianxi". The nickname check against "小明" works the same way with "tv_user_name".

Both methods use the instance's own driver, so they cannot be static, and they declare Exception because the driver calls probably throw checked exceptions. They carry no @Test annotation, so JUnit does not run them as cases. No new case is needed: the existing assertions already pin both passes.

@@ -95,10 +95,8 @@
     d.act("type et_nick_name 小明");
     d.act("tap btn_save");
     d.open(VipCenterActivity.class);
-    assertEquals("小明", ((android.widget.TextView) d.view("tv_user_name")).getText().toString());
-    // "@3" picks the third view with this id; the existing comment names it the territory card.
-    d.act("tap tv_money_sum@3"); // the third card, the territory grade
-    d.act("tap btn_confirm");
+    assertEquals("小明", shownText("tv_user_name"));
+    confirmTerritoryGrade();
     d.act("tap rightButton"); // 去填写
     assertEquals(ChongzhiApplyActivity.class, d.activity().getClass());
     d.act("type et_phone 13800000000");
@@ -110,11 +108,21 @@
     assertEquals("信息提交成功", ShadowToast.getTextOfLatestToast());
     // A successful submit closes the form and goes back to the VIP centre.
     assertEquals(VipCenterActivity.class, d.activity().getClass());
-    d.act("tap tv_money_sum@3");
-    d.act("tap btn_confirm"); // the card now opens the sent application
+    confirmTerritoryGrade(); // the card now opens the sent application
     assertEquals(ChongzhiApplyActivity.class, d.activity().getClass());
     // Reopening the card shows the stored application, so the contact field holds the name sent
     // before.
-    assertEquals("Ann", ((android.widget.TextView) d.view("et_lianxi")).getText().toString());
+    assertEquals("Ann", shownText("et_lianxi"));
+  }
+
+  /** Picks the territory grade, the third card ("@3" is the third view with the id), and confirms it. */
+  private void confirmTerritoryGrade() throws Exception {
+    d.act("tap tv_money_sum@3");
+    d.act("tap btn_confirm");
+  }
+
+  /** The text that the view with this id holds now. */
+  private String shownText(String id) throws Exception {
+    return ((android.widget.TextView) d.view(id)).getText().toString();
   }
 }
